Tapping the check-in or check-out button on a client attendance row can act on the wrong client. The button's listener is given the row position from the last bind. RecyclerView does not rebind rows whose position merely shifts, for example when a client above is inserted, removed or moved. After such a change the tap reports the old position, and the screen resolves it to a neighbouring client, or to no client at all.

A tap should always refer to the row the user actually sees. A tap on a row that no longer has a position should do nothing.

Today every bind ends by attaching a fresh CheckActionClickListener to the action button, built from the adapter, the holder and the bind parameter i. The comment above that line states the behaviour directly: the listener keeps position i as it was at bind time. CheckActionClickListener later calls adapter.sessionHelper.onItemClicked(holder.itemView, i). The attendance fragment then looks the client up with adapter.getItem(position). So the position baked in at bind time decides which client gets checked in or out.

The trouble is that a bind-time position stays correct only until the data shifts. RecyclerView deliberately avoids rebinding a row when its contents are unchanged and only its index moves. After a fine-grained notification such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old listeners while their adapter positions are offset. The platform documents this and warns against keeping the onBindViewHolder position for later use.

A concrete case shows the effect. Take a list of clients A, B and C bound at positions 0, 1 and 2, where B's button holds 1. If A is removed and the adapter is told with notifyItemRemoved(0), B slides to index 0 but is not rebound. Under the present lines, tapping B's button reports 1, and getItem(1) returns C, so C is checked in while the user pressed B. Under the new lines the position is read from the holder at tap time. getAdapterPosition returns 0, and getItem(0) is B. With a single remaining row and a stale value of 1, the present code hands getItem an index equal to size, which yields null in the fragment. The new code reports 0 and finds the right client.

The fix is to read the position when the button is pressed, not when the row is bound. ViewHolder.getAdapterPosition gives the holder's position as the adapter sees it at that moment, with pending structural updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data-set change is still waiting for layout. In that case there is no trustworthy answer, and dropping the tap is safer than guessing. I also check the resolved position with getItem. A tap that resolves outside the list is then ignored instead of being passed on, which matches how onBindViewHolder already skips a null item.

I want to keep CheckActionClickListener as the thing that actually routes the tap. It lives in its own file, it is how the class header describes the flow, and it may do more than the one call I know of. Rather than calling sessionHelper.onItemClicked myself, the new listener on the button resolves the position. It then builds a CheckActionClickListener with that current position and invokes its onClick with the tapped view. CheckActionClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick is valid. Its constructor signature stays untouched, so the other file needs no change.

The resolving logic goes into a small private method next to formatDate, and the bind code only installs an anonymous View.OnClickListener that calls it. That keeps onBindViewHolder readable and puts the tap-time rule in one named place. The anonymous class needs the holder, so I make the clientViewHolder local in onBindViewHolder final, in the same way the method already declares its position parameter final. The i parameter stays where it is because the framework signature requires it. It is still used for getItem at bind time, which is correct there.

An alternative is to call notifyDataSetChanged after every change so all rows rebind and i is always fresh. That only moves the burden onto every caller. It throws away item animations, and it still leaves a window between the data change and the next layout in which the old listeners answer. Another option is storing the item instead of the position in the listener. That would need a change to CheckActionClickListener and to the ItemClickListener contract, both outside this class. Reading the position at tap time fixes the cause inside this adapter alone.

There are a few edge cases. A row in the checked-out state still gets the listener even though its action layout is hidden. That stays as it is, and a hidden button cannot be tapped anyway. A holder that has been recycled and rebound to another row reports that new row's position, which is what the user is looking at. A tap between a replacement of items and the following layout yields NO_POSITION and is dropped, where today it would report the stale index. The owner must still assign sessionHelper before taps. That precondition is unchanged and stays documented.

Callers will notice two things. The position passed to onItemClicked is now the current one rather than the bind-time one. And a tap on a holder without a valid position no longer reaches sessionHelper at all. The ClientAttendance fragment's handling of the click, getItem(position) followed by its own logic, needs no change and simply receives the correct index. The fragment also reassigns adapter.items directly. When it does that and notifies, the new behaviour protects it from reading the new list with an old index.

Several comments become false and need mending. The class header says each bind gives the button a CheckActionClickListener, and the bind comment says the listener keeps position i from bind time. The sessionHelper note says it receives every tap, which is no longer strictly true now that taps without a position are dropped. The getItem comment should mention that a tap resolving to an out-of-range position is ignored too. Binding, state selection, text, colours and formatDate all stay exactly as they are.

A test should pin this down with an instrumented RecyclerView holding three clients. Remove the first with notifyItemRemoved(0) and, without forcing a rebind, perform a click on the button of the row showing the second client. Assert that the ItemClickListener receives position 0 and that getItem(0) is that client. A second case should click a holder after its item has been removed but before layout, and assert that onItemClicked is not called. A plain case with no data change should still report the bound position unchanged.

@@ -2,9 +2,11 @@
  * Binds PhotoPayload rows to a client attendance list item showing a photo, a name, an optional
  * identity and a check-in/check-out state. relatedId and order are read as millisecond times of
  * check-in and check-out, and together they pick one of three row states: absent, checked in or
- * checked out. Each bind gives the action button a CheckActionClickListener, which routes taps to
- * the sessionHelper field, so the owner must assign that field before rows are tapped. Times are
- * rendered by the private formatDate in the app language.
+ * checked out. Each bind gives the action button a listener that reads the row's current adapter
+ * position when tapped and hands it to a CheckActionClickListener, which routes taps to the
+ * sessionHelper field, so the owner must assign that field before rows are tapped. Taps on a row
+ * that no longer has a position are ignored. Times are rendered by the private formatDate in the
+ * app language.
  */
 package app.attendance.adapter;
 
@@ -37,8 +39,8 @@
     public Context context;
     public List<PhotoPayload> items;
     /**
-     * Receives every action-button tap through CheckActionClickListener; it is assigned from
-     * outside, since the constructor leaves it null.
+     * Receives action-button taps through CheckActionClickListener, with the row's position as it
+     * is at tap time; it is assigned from outside, since the constructor leaves it null.
      */
     public ItemClickListener sessionHelper;
 
@@ -76,7 +78,7 @@
 
     public PhotoPayload getItem(int i) {
         // Returns null for positions outside 0..size-1, and onBindViewHolder skips binding in that
-        // case.
+        // case; a tap that resolves to such a position is ignored as well.
         return (i < 0 || i >= this.items.size()) ? null : this.items.get(i);
     }
 
@@ -100,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        ClientViewHolder clientViewHolder = (ClientViewHolder) viewHolder;
+        final ClientViewHolder clientViewHolder = (ClientViewHolder) viewHolder;
         PhotoPayload item = getItem(i);
         if (item != null) {
             // The photo is requested through ImageLoader on every bind, so a recycled holder is
@@ -165,9 +167,26 @@
                 clientViewHolder.checkInTimeView.setText(formatDate(AppUtils.dateFromMillis(item.relatedId), "hh:mm a", this.context));
             }
             // Attached in every state, including the checked-out one whose action layout is
-            // hidden, and the listener keeps position i as it was at bind time.
-            clientViewHolder.actionButton.setOnClickListener(new CheckActionClickListener(this, clientViewHolder, i));
-        }
+            // hidden. The position is read when the button is tapped rather than kept from this
+            // bind, because rows inserted, removed or moved without a rebind shift it.
+            clientViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchActionClick(clientViewHolder, view);
+                }
+            });
+        }
+    }
+
+    // Resolves the row the holder shows at tap time and routes the tap through
+    // CheckActionClickListener; a holder without a valid position (removed, or waiting for a
+    // pending data change to be laid out) drops the tap instead of reporting a stale row.
+    private void dispatchActionClick(ClientViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+            return;
+        }
+        new CheckActionClickListener(this, holder, position).onClick(view);
     }
 
     // Formats in the app language (English when none is set); "Date format error" on failure
